Program queries can only be asked for as a complete list. Code that needs a single row, or only wants to know whether anything matches, still has every matching row read, then digs the first one out or checks for emptiness. Offer single-row lookups and existence checks that fetch no more than they need and handle "no match" cleanly. Existing list queries must behave as they do today.

Today `query` is the one way to read rows: it takes the SQL and the parameters, executes the statement and loops on `rs.next()` until the result set is exhausted. Nothing lets a caller say that one row is enough. Yet several callers want just that. `TeamHelper`, `ActivityService` and `ActivitySessionBean` take `rows.get(0)`, cast it to `Object[]` and read column 0, while `ProgramCacheManager` runs a query by NAME merely to test `isEmpty()` on the result. The existence test pays for all matches to learn one bit, and the `get(0)` idiom is only safe when a row is certain to come back.

I add two public methods for these two questions. `queryFirst` returns the first row as an `Object[]`, or null when there is none; `exists` returns whether at least one row comes back. Both go through a private `fetch`, which is the present body of `query` with a `maxRows` argument, and `query` itself becomes a call to `fetch` with 0. The limit is set on the prepared statement with `setMaxRows`, just before `executeQuery()`. I prefer that to writing a row limit into the SQL, because that syntax differs between databases and the statements belong to the callers. Simply picking the first element out of `query`'s list would tidy the callers but still read everything.

Take a lookup by name that matches three rows. At present `query` gives a list of size 3, and `!isEmpty()` is true only after all three have been read. With the new methods, `query` still gives those three rows, `exists` gives true after at most one, and `queryFirst` gives the first row's array. For a name that matches nothing, `query` gives an empty list both before and after; `get(0)` on it throws an `IndexOutOfBoundsException`, whereas `queryFirst` gives null and `exists` gives false.

Two points need care. When several rows match, which one is first depends on the ordering in the SQL, so the comment on `queryFirst` says that an ORDER BY decides it. A count query whose count is zero still returns one row, so `exists` answers true for it; such callers want `queryFirst` and its first column. I call `setMaxRows` only when `maxRows` is above 0, so an unlimited query sends the statement exactly the same calls as before. How much work the limit saves inside the database probably depends on the driver, but the loop ends after one row in any case.

The signature of `query` stays as it is, so existing callers need no change and can move over one at a time. A test should pin down `queryFirst` and `exists` against zero, one and several matching rows, check that `queryFirst` follows the ORDER BY, and confirm that `query` still returns every row in order on the same data.

@@ -23,6 +23,28 @@
     /** The rows of the query with the parameters (Integer, Long, String ...). */
     public static List query(String sql, Object[] params) throws CMAppException
     {
+        return fetch(sql, params, 0);
+    }
+
+    /**
+     * The first row of the query with the parameters, or null if there is none. No further row
+     * is read, so an ORDER BY has to decide which one comes first when several match.
+     */
+    public static Object[] queryFirst(String sql, Object[] params) throws CMAppException
+    {
+        List rows = fetch(sql, params, 1);
+        return rows.isEmpty() ? null : (Object[]) rows.get(0);
+    }
+
+    /** Whether the query with the parameters finds at least one row; reads no more than that one. */
+    public static boolean exists(String sql, Object[] params) throws CMAppException
+    {
+        return !fetch(sql, params, 1).isEmpty();
+    }
+
+    /** Runs the query and reads at most maxRows rows, or all of them if maxRows is 0. */
+    private static List fetch(String sql, Object[] params, int maxRows) throws CMAppException
+    {
         List rows = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -33,6 +55,8 @@
             ps = conn.prepareStatement(sql);
             for (int i = 0; params != null && i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
+            if (maxRows > 0)
+                ps.setMaxRows(maxRows);
             rs = ps.executeQuery();
             int cols = rs.getMetaData().getColumnCount();
             while (rs.next())
